The ad buffer monitor can be switched on for ads, but nothing here ever switches it off. Once enabled, it stays on in the view manager after ad monitoring has stopped and there is no ad player left to watch. Stopping monitoring should switch off a monitor that this adnalyzer turned on, and starting again should bring it back without a second request. Integrators also need a direct way to turn it off for good, until they enable it again. The enableNiceBuffer option must keep deciding whether enabling has any effect.

The buffer monitor has only half a life cycle here. enableBufferMonitor reads enableNiceBuffer from the plugin options and, when it is true, sets enableAdBufferMonitor on the view manager to true. Its own comment admits that it never turns the monitor off. stopMonitoring calls endedAdHandler and clears adsPlayer, and that is all, so the view manager is left believing that ad buffers should be watched although the adnalyzer has no ad player any more. What the view manager does with that flag lives elsewhere; probably it drives some periodic playhead check, which is pointless and possibly misleading once the ads are over.

The simplest idea is to write false in stopMonitoring and leave it there. I do not want that, because it breaks a sequence that works today: a subclass may well call enableBufferMonitor once, perhaps in its constructor, and then go through several rounds of startMonitoring and stopMonitoring. Today the monitor is still on in the second round. With a bare switch-off it would silently be gone. So the adnalyzer has to remember that the monitor was asked for, and startMonitoring has to honour that memory.

One private boolean, isBufferMonitorRequested, is enough. enableBufferMonitor sets it only inside the enableNiceBuffer branch and only after the view manager has been reached, so a refused or failed request leaves no trace. stopMonitoring switches the monitor off when the flag is true but keeps the flag; startMonitoring switches it on when the flag is true. The explicit disableBufferMonitor clears the flag and switches the monitor off, so a later startMonitoring does not revive it. I keep the flag private, since the protected ones describe ad state that subclasses maintain, and this one should only follow the enable and disable calls.

I considered having startMonitoring simply call enableBufferMonitor again. That would read the option a second time, and would run whatever a subclass has put in an override. It would also turn the monitor on for adnalyzers that never asked for it. Restoring the value directly is closer to the present outcome, where a monitor once enabled stays on for later rounds even if the option changes in between.

Take enableNiceBuffer true and the calls enableBufferMonitor, startMonitoring(player), stopMonitoring. Under the present lines enableAdBufferMonitor is true after the first call and still true after the last. Under the new lines it is true, true, then false, and another startMonitoring(player) makes it true again. With enableNiceBuffer false, the enabling call writes nothing, the flag stays false, and neither monitoring call touches the view manager's field, as today.

Order matters in stopMonitoring. The ad stop should go out while the monitor is still in the state it had during the ad, so I switch it off last, after adsPlayer is cleared. Switching straight from one player to another does not go through stopMonitoring, so the monitor stays on throughout and startMonitoring only writes true over true. A second stopMonitoring in a row writes false again, which is harmless, and because the flag survives, the next start still restores the monitor.

Failures need care too. The class header says that handlers log exceptions through YBLog instead of throwing, and stopMonitoring delegates its only outside call to such a handler. A new unguarded access to the view manager could make both monitoring calls throw where they do not now. I therefore put the write into a small private helper with the usual try and catch. enableBufferMonitor itself stays unguarded, so its behaviour on a missing option does not shift. If some other component sets enableAdBufferMonitor on its own, stopMonitoring leaves it alone, because the flag here is false; only the explicit disable call overrides that.

Tests should pin down the stop and restart sequence above, the case with the option false, and a monitor set to true directly on the view manager surviving stopMonitoring. They should also check that enable, disable, then startMonitoring leaves the field false. It still has to be checked that the view manager tolerates the flag going false after an ad stop. The header and the comment in enableBufferMonitor need updating, since the claim that the monitor is never turned off would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Base ad tracker that turns ad player events into calls on the plugin's view manager. Callers
  * pass a player to startMonitoring, invoke the handlers as ad events occur, and end with
- * stopMonitoring. Both monitoring calls can send an ad stop. The protected flags decide which
+ * stopMonitoring. Both monitoring calls can send an ad stop. A buffer monitor turned on through
+ * enableBufferMonitor is turned off by stopMonitoring and on again by the next startMonitoring,
+ * until disableBufferMonitor withdraws the request. The protected flags decide which
  * event some handlers send; this class reads them but never sets them. Every handler logs
  * exceptions through YBLog instead of throwing, and the getters return fixed defaults for
  * subclasses to override.
@@ -30,6 +32,12 @@
   protected boolean isAdPaused = false;
   protected boolean isAdBuffering = false;
 
+  /**
+   * True from a successful enableBufferMonitor until disableBufferMonitor. It survives
+   * stopMonitoring, so that the next startMonitoring can restore the monitor.
+   */
+  private boolean isBufferMonitorRequested = false;
+
   private AdnalyzerGeneric ()
   {
     this.adnalyzerVersion = "1.0.0-GENERIC";
@@ -52,19 +60,51 @@
       endedAdHandler();
 
     this.adsPlayer = adsPlayer;
+
+    // A previous stopMonitoring may have turned the requested monitor off.
+    if(isBufferMonitorRequested)
+      switchAdBufferMonitor(true);
   }
 
   public void stopMonitoring()
   {
     endedAdHandler();
     this.adsPlayer = null;
+
+    // Only a monitor requested through this adnalyzer is turned off, and only after the ad stop.
+    if(isBufferMonitorRequested)
+      switchAdBufferMonitor(false);
   }
 
   public void enableBufferMonitor()
   {
-    // Turns the ad buffer monitor on only when enableNiceBuffer is true; it never turns it off.
+    // Turns the ad buffer monitor on only when enableNiceBuffer is true. The request is
+    // remembered for later startMonitoring calls.
     if ((Boolean) plugin.getOptions().get("enableNiceBuffer"))
+    {
       plugin.getViewManager().enableAdBufferMonitor = true;
+      isBufferMonitorRequested = true;
+    }
+  }
+
+  /**
+   * Turns the ad buffer monitor off, whoever turned it on. It stays off across startMonitoring
+   * calls until enableBufferMonitor is called again.
+   */
+  public void disableBufferMonitor()
+  {
+    isBufferMonitorRequested = false;
+    switchAdBufferMonitor(false);
+  }
+
+  private void switchAdBufferMonitor(boolean enabled)
+  {
+    try {
+      plugin.getViewManager().enableAdBufferMonitor = enabled;
+    }
+    catch (Exception e) {
+      YBLog.error(e);
+    }
   }
 
   public void playAdHandler()
